When the settings list shrinks or is briefly empty, the branch 1 body always sends an out-of-range selection back to index 0. Someone on the last of four entries lands on the first one after a single removal, and a momentarily empty list wipes the selection completely. Callers should be able to ask for the closest remaining entry instead, with the held index left as it is while the list has no entries. The choice has to hold for every coroutine started from the same lambda. Callers that ask for nothing must keep today's reset to 0.

Branch 1 reads the held index and compares it with the list size. If the index is below 0, or at or past the size, it writes 0. That is the only correction it knows, and the literal sits directly in the `setValue` call, so a caller has no say in it. The constructor for this branch takes a list, a flag, a state key, a mutable state and a continuation, and none of those says what should happen to a stale selection.

Writing 0 is safe, but it is a blunt answer. Suppose the list has four entries and the held index is 3. One entry goes away, the size becomes 3, and index 3 is now at the size, so the selection jumps to 0. The entry next to the removed one is at index 2, and that is where most people would expect to land. The distance of the jump grows with the list, although the list changed by only one entry.

The empty list is the worse case. The comment beside the check already admits that every index fails it when the size is 0, and that 0 is written even though 0 is out of range too. So a held index of 2 becomes 0 without becoming any more valid. If the list is only empty for a moment and then returns with its three entries, index 2 would have been fine again, but by then it is gone.

I do not want to change the behaviour for everyone. The settings screen builds this lambda with the list, a local-only flag, the selected tab, the remote profile state and a null continuation, and it may well rely on going back to the first tab. The new behaviour therefore has to be something a caller asks for, and the five-argument constructor has to keep compiling and keep meaning a reset to 0.

For the choice itself I prefer a small enum, `IndexFallback`, with `FIRST` and `NEAREST`. A second boolean next to `enabled` would work, but two adjacent booleans in one constructor are easy to swap and say nothing at the call site. An integer fallback index is no better: the right number depends on the list size when the body runs, and the caller only knows the size when it builds the lambda.

Each constant carries its own `resolve` method, which takes the held index and the entry count. That puts the arithmetic beside the description of each policy and leaves the coroutine body with one call. The range check stays where it is, in front of the call, so a valid index is never passed to a policy and never rewritten. It also means `NEAREST` can be very short: an index that has already failed the check and is not negative must be past the end.

`FIRST` returns 0 whatever it is given, including for an empty list, which is exactly what the literal does now. `NEAREST` returns the held index when the count is 0, returns 0 for a negative index, and otherwise returns the count minus one. The empty case has to come first, because count minus one would be -1 there and the body would store a negative index that nobody had chosen.

With three entries and a held index of 3, the present lines write 0. Under the new lines `FIRST` still writes 0 and `NEAREST` writes 2. With three entries and a held index of -1, all of them write 0. With no entries and a held index of 2, the present lines and `FIRST` write 0, while `NEAREST` gives back 2. A held index of 2 in a list of three passes the check and is left alone in every case.

In the empty case `NEAREST` writes the value that is already held. I considered skipping the write when the resolved index equals the current one, but that would also skip the write of 0 over 0 that happens today for an empty list with index 0. It is probably harmless either way. I would rather leave the old path exactly as it is than add a condition whose only effect on existing callers is a subtle difference.

The policy must also survive `create`. That method builds a fresh lambda for each continuation, and its branch 1 case goes through the five-argument constructor. If I left that call alone, a template built with `NEAREST` would start coroutines that quietly fall back to `FIRST`, and the option would look accepted while doing nothing. So that case has to hand the policy to the six-argument constructor together with the other captured values.

Because the policy is a final field, the constructors for branches 0 and 2 have to assign it as well. Neither of them takes a policy, so I set it to null there and say so on the field. Giving them `FIRST` would compile just as well, but it would suggest that the value matters in those branches. The five-argument constructor delegates to the six-argument one, so the default is named in a single place.

The enabled flag stays out of this. The comment after the index check says the state is set to the default key when enabled, whether or not the index was reset, and I see no reason to tie that to the fallback policy. A caller that picks `NEAREST` with the flag on keeps a close index and still gets the default key written. Joining the two would change a second behaviour under cover of the first.

One thing still has to be checked before any screen switches to `NEAREST`: that the body runs again when the list fills up. The effect is probably restarted when its list changes, and then a kept index that is too large is corrected on that run. Code that reads the index while the list is empty already has to cope with 0 being out of range, so a kept 2 should be no harder on it, but that also deserves a look.

A test should pin each policy against a size of 3 with held indexes -1, 2, 3 and 7, expecting `NEAREST` to give 0, 2, 2 and 2 and `FIRST` to give 0, 2, 0 and 0. It should cover the empty list with a held 2 for both policies. It should go through `invoke` rather than call the body directly, so that a policy lost in `create` makes it fail. A last case should use the five-argument constructor and expect 0 for index 3 of 3.

@@ -1,8 +1,9 @@
 /*
  * A single suspend lambda class that serves three unrelated coroutine bodies, chosen by the branch
  * field that each constructor sets. Branch 0 renders a masked bitmap and returns its opaque
- * bounds. Branch 1 resets a held index that falls outside a list, and can reset a mutable state to
- * a default key. Branch 2 asks a checker held in a mutable state whether a source string matches.
+ * bounds. Branch 1 replaces a held index that falls outside a list with the one its IndexFallback
+ * picks, which is 0 unless the caller asks otherwise, and can reset a mutable state to a default
+ * key. Branch 2 asks a checker held in a mutable state whether a source string matches.
  * create clones the lambda for a new continuation with the same branch, invoke calls create and
  * then invokeSuspend, and invokeSuspend rethrows a failed resume result before doing any work.
  */
@@ -19,6 +20,50 @@
 
 public final class MultiBranchSuspendLambda extends SuspendLambda implements Function2 {
     /**
+     * Tells branch 1 what to do with a held index that falls outside its list. A policy is only
+     * asked about an index that has already failed the range check, so no constant has to handle
+     * an index that is still valid.
+     */
+    public enum IndexFallback {
+        /**
+         * Goes back to the first entry. The answer is 0 for an empty list as well, although 0 is
+         * then out of range too.
+         */
+        FIRST {
+            @Override
+            int resolve(final int index, final int count) {
+                return 0;
+            }
+        },
+        /**
+         * Goes to the entry closest to the held index: the first one for a negative index and the
+         * last one for an index past the end. An empty list has no closest entry, so the held
+         * index is kept and can become valid again once the list is filled.
+         */
+        NEAREST {
+            @Override
+            int resolve(final int index, final int count) {
+                // Checked first, because count - 1 would be -1 here.
+                if (count == 0) {
+                    return index;
+                }
+                return index < 0 ? 0 : count - 1;
+            }
+        };
+
+        /**
+         * Returns the index to hold in place of an out-of-range index, for a list of count
+         * entries.
+         */
+        abstract int resolve(int index, int count);
+    }
+
+    /**
+     * The policy branch 1 applies to an out-of-range index. Branches 0 and 2 hold no index, so it
+     * is null there and never read.
+     */
+    public final IndexFallback indexFallback;
+    /**
      * Holds a Bitmap in branch 0, a MutableState in branch 1 and a String in branch 2. The casts
      * in create and invokeSuspend depend on branch matching the constructor that was used.
      */
@@ -42,9 +87,27 @@
             final MutableState mutableState,
             final Continuation continuation
     ) {
+        // Callers that name no policy get the reset to index 0.
+        this(list, enabled, stateKey, mutableState, IndexFallback.FIRST, continuation);
+    }
+
+    /**
+     * Builds the branch 1 lambda with an explicit policy for a held index that falls outside the
+     * list. The policy affects the index only; enabled still decides alone whether mutableState
+     * is set to the default key.
+     */
+    public MultiBranchSuspendLambda(
+            final List list,
+            final boolean enabled,
+            final StateKey stateKey,
+            final MutableState mutableState,
+            final IndexFallback indexFallback,
+            final Continuation continuation
+    ) {
         // 2 is the arity passed to SuspendLambda and matches the two arguments of invoke.
         super(2, continuation);
         branch = 1;
+        this.indexFallback = indexFallback;
         items = list;
         this.enabled = enabled;
         coroutineScope = stateKey;
@@ -59,6 +122,7 @@
     ) {
         super(2, continuation);
         branch = 0;
+        indexFallback = null;
         payload = bitmap;
         items = list;
         this.enabled = enabled;
@@ -72,6 +136,7 @@
     ) {
         super(2, continuation);
         branch = 2;
+        indexFallback = null;
         this.enabled = enabled;
         payload = source;
         items = mutableState;
@@ -96,7 +161,16 @@
                 final List list = (List) items;
                 final StateKey stateKey = (StateKey) coroutineScope;
                 final MutableState mutableState = (MutableState) payload;
-                yield new MultiBranchSuspendLambda(list, enabled, stateKey, mutableState, continuation);
+                // The policy is passed on explicitly. The constructor without it would turn every
+                // copy back to IndexFallback.FIRST.
+                yield new MultiBranchSuspendLambda(
+                        list,
+                        enabled,
+                        stateKey,
+                        mutableState,
+                        indexFallback,
+                        continuation
+                );
             }
             default -> {
                 final MultiBranchSuspendLambda thisWrapper =
@@ -168,11 +242,13 @@
                 final ChannelHandle currentIndexHolder = (ChannelHandle) coroutineScope;
                 final String cachedProfileKey = SettingsScreenKt.cachedProfileKey;
                 final int currentIndex = currentIndexHolder.getValue();
-                // An index below 0, or at or past the list size, is reset to 0. For example, with
-                // size 3, index 3 becomes 0 and index 2 is kept. With an empty list every index
-                // fails this check, so 0 is written even though it is also out of range.
+                // An index below 0, or at or past the list size, is replaced by the one the policy
+                // picks. For example, with size 3, index 2 is kept, and index 3 becomes 0 under
+                // FIRST and 2 under NEAREST. With an empty list every index fails this check:
+                // FIRST writes 0 even though it is also out of range, and NEAREST writes the held
+                // index back unchanged.
                 if (currentIndex < 0 || currentIndex >= profileCount) {
-                    currentIndexHolder.setValue(0);
+                    currentIndexHolder.setValue(indexFallback.resolve(currentIndex, profileCount));
                 }
                 // When enabled, the state is set to the default key as well, whether or not the
                 // index was reset.
